Three label calls share one shape, a receiver plus a String, and differ only in a bare integer. The two calls that fetch a Result are alike in the same way. Swap two of those numbers and everything still compiles, and the text or the Result quietly goes to or comes from the wrong place. Code that decides at run time where a label goes, or which kind of Result it wants, also has to branch over separate methods. Let callers make that choice with a named value, and keep each of these numbers in one clearly named spot. Existing methods must behave exactly as today.

The weak spot is already admitted in the comment above sendLabel: sendLabel, storeLabel and notifyLabel share a shape and the invokeStaticVoid entry, and mixing up their ids would compile and silently route text elsewhere. Each method carries its own literal, -1500764265, -402613374 and -637925480, and nothing beside the number says which destination it stands for. The method name is the only hint, and nothing ties the name to the number.

The same hazard exists for results, though no comment there says so. fetchResult passes -1278743459 and fetchCachedResult passes 1859977191, both through invokeStaticObject with a single Object, and both cast to Result. A cast normally gives some protection, because a wrong id would probably produce the wrong type and fail loudly. Here both calls are declared to yield the same type, so a swap gets through the cast as well. These two families are where an id mistake stays invisible, and they are what I want to cover.

There is also a practical gap for callers. Someone who knows only at run time whether a label should be sent, stored or notified has to write a switch over three method names, and someone choosing between the direct and the cached Result has to write an if. Each such branch is one more place to pair the wrong things. A value that names the choice can be held in a field or passed as a parameter, and the branch goes away.

So I put the ids into two small public enums nested in PageViewBridge. LabelTarget has SEND, STORE and NOTIFY, and ResultSource has DIRECT and CACHED. Each constant carries its call id in a private final field. Next to them come two entry points, deliverLabel, which takes a LabelTarget, a receiver and the text, and fetchResultFrom, which takes a ResultSource and the source object. The five existing methods become one-line calls to these with a fixed constant, so each number is written exactly once.

Plain int constants would be the smaller step, and they would give the numbers names. They would not give callers a safe way to choose, though: a method accepting an int id would accept any int at all, including a result id where a label id belongs. With enums the compiler refuses a ResultSource where a LabelTarget is expected. One enum for all five would lose that again, because the two families return different things and use different invoker entries. I also keep callId private, since a caller has no business with the raw number; the enclosing class can still read it.

Take storeLabel(view, "Chapter 3"). Under the present lines it runs NativeInvoker.invokeStaticVoid(-402613374, view, "Chapter 3"). Under the new ones it calls deliverLabel(LabelTarget.STORE, view, "Chapter 3"), which reads callId from STORE, gets -402613374, and makes the identical call with the same arguments in the same order. For fetchCachedResult(book), the id is 1859977191 today, and it is 1859977191 by way of ResultSource.CACHED afterwards, with the same cast to Result. A caller holding LabelTarget.NOTIFY in a variable can now reach -637925480 directly, which today takes an explicit call to notifyLabel.

Null needs a word. The existing methods forward a null receiver or null text untouched, and that must remain so; I add no checks on either. The only new input is the choice itself. A null LabelTarget or ResultSource throws NullPointerException when callId is read, which happens while the arguments are being evaluated, so nothing reaches NativeInvoker first. I think that is the right outcome, since there is no sensible default destination, and I state it in the comments on both entry points.

The receiver is a subtler matter. All three label methods declare it as Object, but the parameter names differ (store, cs, src), so the targets probably expect different kinds of object. A named target does not make one receiver fit all three, and I say in the comment that the receiver has to be one the target accepts. For the same reason I leave out any way to deliver one label to several targets at once: it would suggest an interchangeability that these signatures do not promise.

Several comments have to follow. The header says the id literal alone decides the target for the label methods, and the class comment says every forwarder is bound to a fixed call id; neither holds once an id can come from a chosen constant. The warning above sendLabel should now point to LabelTarget. Method names, parameter types and return types all stay, so current callers compile unchanged. The code that builds a reset statement from getStoreState().getId() has nothing to do with either family and gets the same value as before.

A test should pin the pairing, because that is the one thing a typo could still break. If NativeInvoker can be replaced by a recording double, which still has to be checked, I would assert that sendLabel, storeLabel and notifyLabel each arrive with their present id, and that deliverLabel with the matching constant records an identical call. The same goes for fetchResult and fetchCachedResult against fetchResultFrom. One more case should pass a null choice to each new entry point and expect NullPointerException with no recorded call.

@@ -1,8 +1,8 @@
 /*
  * Entry points that send each call to NativeInvoker with a fixed integer id and cast the result to
- * the method's declared type. Several methods here take a receiver and a String and use
- * invokeStaticVoid, so for those the id literal alone decides the target. The class holds no state
- * of its own.
+ * the method's declared type. Where several calls share one shape, neither the compiler nor the
+ * cast would notice a swapped id, so those ids are kept in LabelTarget and ResultSource and picked
+ * by name. The class holds no state of its own.
  */
 package app.bridge12;
 
@@ -25,8 +25,35 @@
 import unnamed.ResultAction;
 import unnamed.StoreArg;
 
-/** Static forwarders to {@link NativeInvoker}, each bound to a fixed call id. */
+/** Static forwarders to {@link NativeInvoker}, bound to a fixed call id or to a named choice. */
 public final class PageViewBridge {
+
+    /**
+     * Where a label goes. All three calls take a receiver and a String through invokeStaticVoid, so
+     * the id is the only thing that tells them apart.
+     */
+    public enum LabelTarget {
+        SEND(-1500764265),
+        STORE(-402613374),
+        NOTIFY(-637925480);
+
+        private final int callId;
+
+        LabelTarget(int callId) { this.callId = callId; }
+    }
+
+    /**
+     * Where a Result comes from. Both calls take one Object through invokeStaticObject and are cast
+     * to Result, so a swapped id would get through the cast.
+     */
+    public enum ResultSource {
+        DIRECT(-1278743459),
+        CACHED(1859977191);
+
+        private final int callId;
+
+        ResultSource(int callId) { this.callId = callId; }
+    }
 
     public static boolean isSameRef(Object source, Object context) { return NativeInvoker.invokeStaticBoolean(1762116405, source, context); }
 
@@ -66,15 +93,28 @@
      */
     public static String lookupLabel(int name) { return (String) NativeInvoker.invokeStaticObject(671264822, name); }
 
-    public static Result fetchResult(Object c) { return (Result) NativeInvoker.invokeStaticObject(-1278743459, c); }
+    public static Result fetchResult(Object c) { return fetchResultFrom(ResultSource.DIRECT, c); }
+
+    /**
+     * Fetches a Result by way of the chosen call. A null choice throws NullPointerException before
+     * anything is invoked.
+     */
+    public static Result fetchResultFrom(ResultSource from, Object source) { return (Result) NativeInvoker.invokeStaticObject(from.callId, source); }
 
     public static ResultAction createStoreResult(MainActivity s, String str) { return (ResultAction) NativeInvoker.invokeStaticObject(1095029746, s, str); }
 
     /**
      * sendLabel, storeLabel and notifyLabel share this shape and the invokeStaticVoid entry.
-     * Mixing up their ids would compile and silently route text to a different target.
+     * Each is bound to one LabelTarget, which holds the id.
      */
-    public static void sendLabel(Object store, String str) { NativeInvoker.invokeStaticVoid(-1500764265, store, str); }
+    public static void sendLabel(Object store, String str) { deliverLabel(LabelTarget.SEND, store, str); }
+
+    /**
+     * Passes the label to the chosen target. The receiver is forwarded unchecked, so it has to be
+     * one that the target accepts. A null target throws NullPointerException before anything is
+     * invoked.
+     */
+    public static void deliverLabel(LabelTarget target, Object receiver, String label) { NativeInvoker.invokeStaticVoid(target.callId, receiver, label); }
 
     /**
      * This uses invokeVoid rather than invokeStaticVoid. The int statusCode is passed after the
@@ -82,11 +122,11 @@
      */
     public static void setIndex(Object apiCallback, int statusCode) { NativeInvoker.invokeVoid(-186147862, apiCallback, statusCode); }
 
-    public static void storeLabel(Object cs, String str) { NativeInvoker.invokeStaticVoid(-402613374, cs, str); }
+    public static void storeLabel(Object cs, String str) { deliverLabel(LabelTarget.STORE, cs, str); }
 
     public static ResultAction wrapBuyBookView(BuyBookView store) { return (ResultAction) NativeInvoker.invokeStaticObject(213166985, store); }
 
-    public static Result fetchCachedResult(Object source) { return (Result) NativeInvoker.invokeStaticObject(1859977191, source); }
+    public static Result fetchCachedResult(Object source) { return fetchResultFrom(ResultSource.CACHED, source); }
 
-    public static void notifyLabel(Object src, String s) { NativeInvoker.invokeStaticVoid(-637925480, src, s); }
+    public static void notifyLabel(Object src, String s) { deliverLabel(LabelTarget.NOTIFY, src, s); }
 }
